The SELECT guard decides which statements touch the repository table, and whether the WHERE filters a required column, with plain text matching. A required column `id` is satisfied by `paid` or `id_old`, and by a literal such as `'id'`. A blank column name always passes. A literal containing `order by` cuts the WHERE short, so a valid filter after it is missed. The table is missed when written as `from tab, other` or `(tab)`. Table and column names should count only as whole identifiers outside string literals, so that the guard blocks and passes the right statements.

The entry point runs three exits first: a null request, non-SELECT text, and SQL that does not name the repository table. Only then do the two blocking rules run. Both the table check and the column check rely on raw text matching over the normalized SQL. The normalized SQL is lower-cased, has its whitespace collapsed and has its joins removed.

The table check in `isNotSelectTableSelected` builds five conditions. All five of them contain `" " + tableName + " "` or end with `" " + tableName`, and the `as`, `from` and `join` variants are already covered by the first. The table is recognised only when a space stands on both sides of it or it ends the statement. `select * from tab, other where ...` has a comma right after the name, so the check misses the table and the statement skips the guard. The same happens with `(tab)` or `tab;`.

The column check in `validFilterExists` takes the text from `" where "` up to the first `group by`, `having` or `order by`. It then passes if `clauseWhere.contains(column)` holds for any required column. That is a substring test. With the required column `id`, the WHERE `where paid = 1` passes, and so do `where id_old = 1` and `where name = 'id'`, although none of them filters on `id`. A blank column name in the collection makes `contains("")` true, so the rule never blocks. A null entry throws a NullPointerException in `toLowerCase`.

String literals cause a second problem in the same method. The split on `group by|having|order by` also fires inside a literal. `where name = 'order by x' and id = 1` is cut at the literal, the `and id = 1` part is dropped, and a statement that does filter on `id` is blocked with reason 2.

I want one notion of "this identifier appears here", used by both checks. It is a regular expression built from `Pattern.quote` of the name. A negative lookbehind and a negative lookahead reject identifier characters (`\w` and `$`) on either side. The start and end of the text count as boundaries, and so do commas, parentheses, operators and quotes. For columns a leading dot is allowed, so `t.id` and `x.id = ?` count as filters on `id`. For the table the dot is part of the boundary class. Then `schema.tab` is still not taken as the table `tab`, and `tab.col` in a select list is still not taken as the table. The old space-based test behaved the same way on both. A boolean parameter on the helper chooses between the two boundary sets.

Before either match I replace every single-quoted literal with `?`. Doubled quotes are kept inside the literal. This stops a value from posing as a column or table, and stops `order by` inside a value from ending the WHERE. The `?` placeholder keeps the surrounding operators readable and cannot match any identifier. The literal pattern goes in a precompiled constant. The identifier pattern depends on the name, so it is compiled per call. The loop runs over a handful of columns, so this is cheap.

I considered keeping the `contains` calls and only padding the search text with spaces or other delimiters. That leads back to a growing list of punctuation cases, which is what the table check already shows. The regex boundary handles all of them at once. I also considered stripping literals inside `sqlNormalyze`, so every helper sees them removed. `validExistsClauseWhere` and the `indexOf(" where ")` in `validFilterExists` must keep seeing the same text, though. If the only ` where ` sat inside a literal, the existence check would pass on the raw text. The stripped text would then have no ` where `, and `substring(-1)` would throw. So the stripping happens after the substring, on the WHERE text only, and on the text given to the table match. One limit remains. If a literal before the real WHERE contains ` where `, the substring starts inside that literal and leaves an unpaired quote. That case stays as rough as today.

Some examples, with required column `id` and table `tab`. For `select * from tab where paid = 1`, the table is found by both versions. Today `clauseWhere` is ` where paid = 1`, `contains("id")` is true and nothing is blocked. With the new lines, `id` is preceded by `a`, the lookbehind fails, `hasFilterField` stays false and reason 2 is thrown. For `select * from tab, other where name = 'order by x' and t.id = 1`, today the table test sees ` tab,`, finds no match and returns early, so nothing is checked. With the new lines the table is found after the comma. The WHERE text becomes ` where name = ? and t.id = 1` with no split point inside it, and `t.id` matches, so the statement passes.

Callers will notice several things. More statements now reach the two rules: comma joins, parenthesised tables and a table name right before a semicolon. Statements that passed only through a substring or a literal are now blocked. Statements that were blocked because a literal cut the WHERE short now pass. Null and blank entries among the required columns are skipped instead of throwing or always passing. A collection with only such entries therefore blocks, like an empty collection, and the loop comment has to say so. Required names are trimmed before matching. The order of the checks, the reason numbers, the log text and the bundle message stay as they are. The header comment and the comment on the table check describe the old matching, and both have to be rewritten.

Tests should pin down several cases. `paid` and `id_old` no longer satisfy `id`, while `id=1`, `t.id = 1` and `"id" = 1` do. A literal `'id'` alone blocks. `order by` inside a literal does not cut off a later filter. A doubled quote inside a literal is handled. `from tab, other` and `from (tab)` are subject to the rules. `schema.tab` is still not taken as `tab`. A blank required column no longer lets a statement through. The existing tests that build a request with `REPOSITORY` and a SQL string should keep their outcomes unless they depend on one of these substring cases.

One thing still has to be checked: whether `JpaUtils.tableFullName` ever returns a quoted or schema-qualified name. A qualified name works because `Pattern.quote` takes the dot literally. A quoted name would need the same quotes in the SQL, which is no stricter than the current space-based match.

@@ -3,7 +3,8 @@
  * column, and otherwise returns silently. The entry point checks in a fixed order: first a null
  * request, then whether the statement is a SELECT, then whether it names the table, and only then
  * the two blocking rules. Each helper normalizes the SQL again on its own, and a failure logs the
- * SQL and throws ValidationException.
+ * SQL and throws ValidationException. Table and column names count only as whole identifiers, and
+ * text inside single-quoted string literals is ignored when looking for them.
  */
 package br.com.pelveria.core.jpa.inspect;
 
@@ -13,11 +14,15 @@
 import br.com.pelveria.util.LogUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Classe para verificar e impedir o uso indevido do EntityManager.
  */
 public final class AnalyzeSql {
+
+    // Single-quoted literal, with '' standing for a quote inside it.
+    private static final Pattern STRING_LITERAL = Pattern.compile("'(?:[^']|'')*'");
 
     private AnalyzeSql() {
         // nao instanciar
@@ -47,13 +52,20 @@
     private static void validFilterExists(AnalyzeSqlRequest analyzeSqlRequest) {
         String sql = sqlNormalyze(analyzeSqlRequest);
         // The WHERE text ends where GROUP BY, HAVING or ORDER BY starts: their columns filter nothing.
-        String clauseWhere = sql.toLowerCase().substring(sql.indexOf(" where ")).split("group by|having|order by")[0];
+        // String literals are dropped first, so a value such as 'id' or 'order by' counts neither as a
+        // column nor as the end of the WHERE.
+        String clauseWhere = removeStringLiterals(sql.toLowerCase().substring(sql.indexOf(" where ")))
+                .split("group by|having|order by")[0];
 
-        // Passes if any one required column appears in the WHERE text; an empty column collection
-        // leaves this false and blocks.
+        // Passes if any one required column appears in the WHERE text as a whole identifier, bare or
+        // qualified by an alias (t.id); null and blank names are ignored, so an empty column collection,
+        // or one holding only such names, leaves this false and blocks.
         boolean hasFilterField = false;
         for (String column : analyzeSqlRequest.getColumnsRequiredFilter()) {
-            hasFilterField = hasFilterField | clauseWhere.contains(column.toLowerCase(Locale.ROOT));
+            if (column == null || column.trim().isEmpty()) {
+                continue;
+            }
+            hasFilterField = hasFilterField | containsIdentifier(clauseWhere, column.trim().toLowerCase(Locale.ROOT), true);
         }
         if (!hasFilterField) {
             blockedExecution(2, analyzeSqlRequest);
@@ -79,16 +91,20 @@
         return sql;
     }
 
+    /**
+     * Replaces each single-quoted literal with "?", so its content is not read as SQL text.
+     */
+    private static String removeStringLiterals(String sql) {
+        return STRING_LITERAL.matcher(sql).replaceAll("?");
+    }
+
     private static boolean isNotSelectTableSelected(AnalyzeSqlRequest analiseSqlRequest) {
         String sql = sqlNormalyze(analiseSqlRequest);
         String tableName = JpaUtils.tableFullName(analiseSqlRequest.getRepository()).toLowerCase(Locale.ROOT);
-        // Matches the table name only as a separate word: surrounded by spaces, at the very end,
-        // or followed by "as".
-        boolean involvesTable = sql.contains(" " + tableName + " ");
-        involvesTable = involvesTable | sql.endsWith(" " + tableName);
-        involvesTable = involvesTable | sql.contains(" " + tableName + " as ");
-        involvesTable = involvesTable | sql.contains(" from " + tableName + " ");
-        involvesTable = involvesTable | sql.contains(" join " + tableName + " ");
+        // Matches the table name only as a whole identifier outside string literals: delimited by
+        // spaces, commas, parentheses or the end of the text, but not qualified by a dot on either
+        // side (schema.tab or tab.col do not name the table tab).
+        boolean involvesTable = containsIdentifier(removeStringLiterals(sql), tableName, false);
 
         return !involvesTable;
     }
@@ -96,6 +112,17 @@
     private static boolean isSqlNotSelect(AnalyzeSqlRequest analiseSqlRequest) {
         String sql = sqlNormalyze(analiseSqlRequest);
         return !sql.startsWith("select");
+    }
+
+    /**
+     * Tells whether the identifier appears in the text as a whole word, with no letter, digit, "_"
+     * or "$" touching it. When allowQualifier is true a dot may precede it (alias.column); otherwise
+     * a dot on either side also breaks the match.
+     */
+    private static boolean containsIdentifier(String text, String identifier, boolean allowQualifier) {
+        String boundary = allowQualifier ? "[\\w$]" : "[\\w$.]";
+        Pattern pattern = Pattern.compile("(?<!" + boundary + ")" + Pattern.quote(identifier) + "(?!" + boundary + ")");
+        return pattern.matcher(text).find();
     }
 
     /**
